When an account has no balance in the selected currency, such as when no exchange rate is cached, the accounts total silently counts it as 0 and looks complete. Let the screen know which accounts the total is missing, ignoring those hidden from reports.

The collector publishes the account list and then a formatted total. The sum takes every account whose hideInReports is not true and adds balanceInDefaultCurrency ?: 0L. The comment above it says that an account with no cached rate has a null converted balance and adds 0. The fallback is reasonable, because one missing rate should not suppress the whole total. The weakness is that the fallback leaves no trace: totalBalance holds only a formatted text, so the screen cannot tell a complete total from a partial one.

Take two reported accounts, one with a converted balance of 10000 and one with null. Today the sum is 10000, exactly what the first account alone would give. With the change the sum is still 10000, but a new state, accountsMissingFromTotal, holds the second account. If that second account has hideInReports set to true, the sum is again 10000 and the new state is empty, because the total never meant to include it.

I keep this apart from totalBalance instead of adding a marker to its text, since the text is already displayed and its format should not change. Switching uiState away from Success would be too strong, because the list itself is usable. The new state holds the accounts and not just a flag, so the screen can name or count them. Both the sum and the new state have to use the same filtered list, so I compute that list once. Otherwise the two could drift apart if the rule for hidden accounts changes later.

The test is null, not zero, so a converted balance of 0 is not reported as missing. A null that has a cause other than a missing rate is also included, which is right because the total lacks that account too. Each emit assigns the state afresh, so an account leaves it once its converted balance is present. A test should pin down the null, zero and hidden cases and check that the total is unchanged. The screen still has to read the new state before a user sees anything.

@@ -42,6 +42,12 @@
     val accountsState = mutableStateOf<List<AccountViewData>>(value = ArrayList())
     val uiState = mutableStateOf<ReportState<Unit?>>(ReportState.Loading)
     val totalBalance = mutableStateOf(value = "-")
+    /**
+     * Accounts that belong in totalBalance but count as 0 there, because they have no balance in
+     * the selected currency, for example while no exchange rate is cached. Empty when the total is
+     * complete. Accounts excluded from reports never appear here.
+     */
+    val accountsMissingFromTotal = mutableStateOf<List<AccountViewData>>(value = emptyList())
     /**
      * Kept so that loadAccounts can cancel the previous collectors first. Otherwise each call
      * would add two more running collections.
@@ -144,12 +150,14 @@
                         currency = currency,
                     )
                 }
-            // An account with no cached rate has a null converted balance and adds 0 to the total
-            // below.
             accountsState.value = accounts
             // The total leaves out the accounts excluded from reports.
+            val accountsInTotal = accounts.filter { it.account?.hideInReports != true }
+            // An account with no cached rate has a null converted balance and adds 0 to the total
+            // below. It is published here, so that the screen can tell that the total is partial.
+            accountsMissingFromTotal.value = accountsInTotal.filter { it.balanceInDefaultCurrency == null }
             totalBalance.value = MoneyFormatter.formatAmount(
-                accounts.filter { it.account?.hideInReports != true }.sumOf { it.balanceInDefaultCurrency ?: 0L },
+                accountsInTotal.sumOf { it.balanceInDefaultCurrency ?: 0L },
                 currency = selectedCurrency,
             )
             // Set to the very list just published, so saveOrder skips until moveAccount replaces
